Removing an envelope gives the caller no idea what happened. The processor always returns null, whether it removed the envelope together with its journal record, removed an envelope whose journal record was already gone, or did nothing because the envelope had no value. A batch run over many envelopes also returns an entry for every key, even keys where nothing was removed. The journal cleanup should report, per envelope, whether a journal record was actually removed. A batch result should list only the envelopes that were really removed, so dangling envelopes can be counted and investigated.

Today `process` reads the envelope's binary value as the journal key. It looks up the journal backing-map entry through the context, removes that entry when the lookup returns one, and then removes the envelope. Every path that does not throw ends in `return null`, under a comment saying the processor never returns a result. An envelope whose binary value is null skips the whole block and also yields null. The failure path rethrows an `IllegalStateException`, so it does not produce a result either.

Three different outcomes therefore look the same to the caller. The first is a full cleanup. The second is an envelope removed while its journal record was missing, which the code deliberately tolerates per the comment "A missing journal record is not treated as an error". The third is a no-op. The second case is the interesting one for anyone running journal GC, because it means something already removed the record or the envelope pointed at nothing. Right now it is invisible.

I want the result of `process` to carry this information. `Boolean.TRUE` means a journal record was present and removed along with the envelope. `Boolean.FALSE` means the envelope was removed but no journal record was present. `null` means nothing was done, which keeps the valueless-envelope path exactly as it is.

I use a `Boolean` rather than an enum or a small result type. The class implements both `ExternalizableLite` and `PortableObject`, and a Boolean travels through either serialization without any type registration. An enum would probably need extra POF configuration. I also do not make the reporting configurable through a field. The header comment states that the processor holds no state and that its serialized form writes and reads nothing. A field would change what goes over the wire between members, and I want to keep that form as it is. Reporting always is cheap, since it is one Boolean per envelope.

The key detail is how I decide "a journal record was present". The current code only checks `jrnEntry != null` before calling `remove(false)`. A backing-map entry handed back by the context may well exist for a key that has no value, so non-null is probably not the same as present. I therefore compute `fRecord` as `jrnEntry != null && jrnEntry.isPresent()`, and I do it before the removal, because after `remove` the entry would no longer be present. The removal itself keeps its existing condition, so what gets removed and in what order does not change. The journal record goes first, then the envelope, and a failure still leaves the envelope in place. The `return Boolean.valueOf(fRecord)` comes only after `envelope.remove(false)`, so TRUE or FALSE is reported only when both removals went through. On an exception the catch block still builds and throws the same message.

For batches, I override `processAll`. The inherited version probably calls `process` for each entry and puts every key into the result map, nulls included. My version walks the set, calls `process`, and puts the key only when the result is non-null. The result map then names exactly the envelopes that were removed, each tagged with whether its record existed. The file already uses the raw `AbstractProcessor` and raw `InvocableMap.Entry`, so I write the override with raw `Map` and `Set` to match. That needs imports for `HashMap`, `Map` and `Set`. An exception from one entry still propagates out of the batch, as it would from the inherited loop.

Here is an example. Take envelope 42 whose value is the binary key of journal record 7, with record 7 present. Today `process` removes both and returns null. With the change it removes both and returns TRUE. If record 7 is already gone, today the envelope is removed and null comes back; now it still goes and FALSE comes back. If an `invokeAll` covers keys 42 and 43, and 43 has no value, the current result is probably {42=null, 43=null}. After the change it is {42=TRUE}.

Callers that ignore the result are unaffected. The journal GC daemon builds an asynchronous processor from `INSTANCE` for a partition, and it probably does not look at per-entry results today. It still gets its agent exactly as before. `INSTANCE` stays a usable shared instance because there is still no state.

Several comments have to follow the behaviour. The "never returns a result" comment becomes a note that only the no-op path returns null. The class Javadoc should spell out the three outcomes and the batch filtering. The header block at the top of the file describes `process` in detail, so it needs a sentence about the result as well.

A test should pin down four things. A present journal record yields TRUE and both entries are gone. A missing journal record yields FALSE and the envelope is still gone. A valueless envelope yields null with nothing removed. `processAll` over a mix omits the null keys. A test where removing the journal entry throws should confirm that the envelope survives and that the same `IllegalStateException` text appears.

@@ -2,7 +2,9 @@
  * Removes an envelope entry together with the journal record whose key the envelope holds as its
  * binary value. process reads that key, finds the journal cache's backing map through the
  * service's federated cache control, and removes the journal entry if one exists before removing
- * the envelope, both as non-synthetic removals. Any failure is rethrown as an
+ * the envelope, both as non-synthetic removals. The result tells whether a journal record was
+ * present (TRUE) or the envelope was dangling (FALSE); an envelope without a value is untouched and
+ * yields null, and such envelopes are left out of processAll results. Any failure is rethrown as an
  * IllegalStateException that names the envelope and the journal key. The processor holds no state,
  * so serialization writes and reads nothing and the shared INSTANCE can be reused.
  */
@@ -23,8 +25,19 @@
 import java.io.DataOutput;
 import java.io.IOException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Delete an envelope and the corresponding entry from the journal cache.
+ * <p>
+ * The result of processing an envelope is {@link Boolean#TRUE} if a journal
+ * record was present and removed together with the envelope,
+ * {@link Boolean#FALSE} if the envelope was removed but no journal record was
+ * present, and {@code null} if the envelope had no value and nothing was
+ * removed. When processing a set of envelopes, only the envelopes that were
+ * actually removed appear in the result map.
  */
 public class EnvelopeRemoveProcessor
         extends AbstractProcessor
@@ -52,6 +65,10 @@
                 BinaryEntry jrnEntry = (BinaryEntry) ctx.getBackingMapContext(control.getJournalCacheName())
                                                         .getBackingMapEntry(oKeyRec);
 
+                // Whether a journal record was actually there is noted before it is removed, so
+                // the caller can tell a dangling envelope from a complete cleanup.
+                boolean fRecord = jrnEntry != null && jrnEntry.isPresent();
+
                 // A missing journal record is not treated as an error; the envelope is still
                 // removed.
                 if (jrnEntry != null)
@@ -61,6 +78,8 @@
                 // Runs only after the journal removal succeeded, so a failure there leaves the
                 // envelope still pointing at its record.
                 envelope.remove(false);
+
+                return Boolean.valueOf(fRecord);
                 }
             catch (Exception e)
                 {
@@ -72,8 +91,28 @@
                 }
             }
 
-        // The processor never returns a result.
+        // Nothing was removed, so there is nothing to report.
         return null;
+        }
+
+    @Override
+    public Map processAll(Set setEntries)
+        {
+        Map mapResults = new HashMap();
+
+        for (Object oEntry : setEntries)
+            {
+            InvocableMap.Entry entry   = (InvocableMap.Entry) oEntry;
+            Object             oResult = process(entry);
+
+            // Only envelopes that were actually removed are reported.
+            if (oResult != null)
+                {
+                mapResults.put(entry.getKey(), oResult);
+                }
+            }
+
+        return mapResults;
         }
 
     // ----- ExternalizableLite interface -----------------------------------
